The Hiptamitam entity class has a lot of copy-and-paste boilerplate that makes its real behaviour hard to see. The three sound getters repeat the same registry lookup. The three monster target goals repeat the same constructor arguments. The attribute handler keeps reassigning one local variable. The living-update hook copies values into locals only to put them into a map. The biome and breeding-item checks take detours through flags and if/return ladders.

Please simplify these spots so each one states its intent directly. Every behaviour must stay exactly as it is, including sounds, goal priorities, attribute values, spawn rules, procedure inputs and the accepted breeding item.

This class mostly declares things: a type, its attributes, its goals, its sounds, its drops and its breeding rules. Several of those declarations are padded with mechanical repetition, and that padding is where small mistakes would hide. For example, one of the sound getters could point at a wrong key and nobody would notice. I want each spot to say what it means in one place. Nothing observable should change: not the registry names, not the goal priorities, not the values in the procedure map, not the order in which inherited behaviour runs.

The sound getters are the clearest case. func_184639_G, func_184601_bQ and func_184615_bR each cast the result of ForgeRegistries.SOUND_EVENTS.getValue on a new ResourceLocation. The keys are built from "genetically_modified:hippy_" followed by ambient, hurt or death. Only the suffix differs. I will add one private static helper in CustomEntity that takes the suffix and does the lookup and cast. The three overrides then return that helper's result for "ambient", "hurt" and "death". Each key is still built from the same two parts, so the exact strings passed to the registry are unchanged. The hurt getter still ignores its DamageSource, as it does today.

The target selector has the same shape. Priorities 2, 3 and 4 on field_70715_bh each build a NearestAttackableTargetGoal with this mob, a monster class, false and false. Only the class changes. I considered a loop over a list of classes with a running priority counter. That would need a generic list of Class objects and two more java.util imports. It would also hide the fixed numbers 2, 3 and 4, which the comment above the goals describes in terms of order. A small generic helper is the better fit: it takes a Class<T> with T bounded by LivingEntity and returns the goal. The three registrations stay on their own lines with their literal priorities. The helper's type parameter avoids any trouble with inferring a diamond from a wildcard class, because each call site passes a concrete class literal. It needs an import of net.minecraft.entity.LivingEntity.

The attribute handler reassigns ammma five times. The existing comment already says each func_233815_a_ returns the builder, so the reassignment adds nothing. I will write it as one chain that starts at MobEntity.func_233666_p_() and ends in func_233813_a_(), passed straight to event.put. The five attributes keep their order and values: field_233821_d_ 0.2, field_233818_a_ 50, field_233826_i_ 5, field_233823_f_ 10 and field_233824_g_ 0.2. Once the local goes, nothing in the file refers to AttributeModifierMap. That import sits in the same small run of imports where LivingEntity goes, so I will drop it there. The comment about reassignments becomes false and must be reworded to describe the chain.

The living-update hook func_70030_z calls super, then copies the three coordinates into x, y and z. It declares a local Entity named entity that shadows the static type field, opens a bare block, and fills a HashMap with the keys entity, x, y, z and world. One comment exists only to explain that shadowing. I can put this, the three coordinate calls and field_70170_p into the map directly, with no locals and no extra block. The coordinate getters only read position, so calling them inside the put calls instead of before them changes nothing. The doubles are autoboxed to Double either way, so the procedure gets the same value types. The shadowing comment goes away with the shadow. The comment above super should still say that super runs first and that the map is rebuilt and passed to HippySpawnChildProcedure on every call.

addFeatureToBiomes sets a boolean to false, makes it true when the name matches genetically_modified:ynarian_jungle, and returns when it is still false. That is a negated equals with an early return written the long way. I will negate the ResourceLocation comparison and return directly. The comment saying every other biome returns before the spawn lists are touched stays true. The equals is still called on the constructed ResourceLocation, so a null from event.getName() still just fails to match, as it does today.

func_70877_b returns false for a null stack. Otherwise it uses an if that returns true followed by a return of false, around an identity comparison between the item of a new ItemStack of YnarimumBlock.block and the stack's item. I will collapse this into one boolean expression. The short-circuiting null check comes first, so a null stack is still rejected before func_77973_b is ever called on it. The comment about comparing only the item by identity stays accurate.

Some parts I am leaving alone on purpose. The static entity builder, initElements, init and func_241840_a are public surface or registration paths. Other parts of the program use HippyEntity.entity for the renderer, for the biome's own spawner list and in tests, and HippyEntity.CustomEntity is checked by class in tests. Those names and their types stay untouched. The loot drop and the damage override are already minimal.

Here is an example for the biome handler. With the name minecraft:plains, the present code leaves biomeCriteria false and returns. The new code sees that equals is false, negates it to true, and returns at the same point. With genetically_modified:ynarian_jungle, both versions reach the line that adds a CREATURE spawner with weight 12 and group size 1 to 2.

Here is an example for breeding. A null stack gives false today through the first guard. Under the new expression, stack != null is false, so the whole expression is false without evaluating the right side. A stack of one or sixty-four of YnarimumBlock's item gives true under both versions, because only func_77973_b identity is compared. Any other item gives false under both.

For the procedure map, consider a mob at x 10.5, y 64.0, z -3.25. Today the map holds entity mapped to the mob, x 10.5, y 64.0, z -3.25 and world mapped to field_70170_p, all boxed from locals. Under the new code the same five keys hold the same five values, read directly from the getters after super has run.

The edge cases are mostly about ordering. func_70030_z must still call super before reading the position, because the coordinates should reflect the state after the inherited update. Keeping super as the first statement guarantees that. In the attribute chain, the order of func_233815_a_ calls is kept as written even though the values do not interact, so any future duplicate key would still resolve the same way. The goal helper must pass false, false in the same positions as the old inline constructor calls.

A test should pin down what the refactor must not change. The sound getters should return the events registered under genetically_modified:hippy_ambient, hippy_hurt and hippy_death. The target selector should hold NearestAttackableTargetGoal entries at priorities 2, 3 and 4 for skeletons, zombies and creepers, and HurtByTargetGoal at 5. The built attribute map should report the five values above. func_70877_b should reject null and foreign items and accept YnarimumBlock's item.

The existing breeding test spawns two of these mobs and counts CustomEntity instances. It probably exercises func_241840_a and func_70877_b indirectly, so it should keep passing unchanged. The creature drop test, which pairs this type with HiptamitamMeatItem, probably covers the loot override, which stays as it is.

@@ -27,9 +27,9 @@
 import net.minecraft.entity.EntitySpawnPlacementRegistry;
 import net.minecraft.entity.EntityType;
 import net.minecraft.entity.ILivingEntityData;
+import net.minecraft.entity.LivingEntity;
 import net.minecraft.entity.MobEntity;
 import net.minecraft.entity.SpawnReason;
-import net.minecraft.entity.ai.attributes.AttributeModifierMap;
 import net.minecraft.entity.ai.attributes.Attributes;
 import net.minecraft.entity.ai.goal.BreedGoal;
 import net.minecraft.entity.ai.goal.HurtByTargetGoal;
@@ -106,12 +106,9 @@
 
 	@SubscribeEvent
 	public void addFeatureToBiomes(BiomeLoadingEvent event) {
-		boolean biomeCriteria = false;
 		// Only ynarian_jungle qualifies; any other biome returns before the spawn lists are
 		// touched.
-		if (new ResourceLocation("genetically_modified:ynarian_jungle").equals(event.getName()))
-			biomeCriteria = true;
-		if (!biomeCriteria)
+		if (!new ResourceLocation("genetically_modified:ynarian_jungle").equals(event.getName()))
 			return;
 		// Adds a creature spawner entry with weight 12 and a group size of 1 to 2.
 		event.getSpawns().getSpawner(EntityClassification.CREATURE).add(new MobSpawnInfo.Spawners(entity, 12, 1, 2));
@@ -119,16 +116,16 @@
 	private static class EntityAttributesRegisterHandler {
 		@SubscribeEvent
 		public void onEntityAttributeCreation(EntityAttributeCreationEvent event) {
-			// Each func_233815_a_ call returns the builder, so the reassignments chain five values
-			// onto MobEntity's base set, here including field_233824_g_ at 0.2, before
-			// func_233813_a_ builds the map for entity.
-			AttributeModifierMap.MutableAttribute ammma = MobEntity.func_233666_p_();
-			ammma = ammma.func_233815_a_(Attributes.field_233821_d_, 0.2);
-			ammma = ammma.func_233815_a_(Attributes.field_233818_a_, 50);
-			ammma = ammma.func_233815_a_(Attributes.field_233826_i_, 5);
-			ammma = ammma.func_233815_a_(Attributes.field_233823_f_, 10);
-			ammma = ammma.func_233815_a_(Attributes.field_233824_g_, 0.2);
-			event.put(entity, ammma.func_233813_a_());
+			// Each func_233815_a_ call returns the builder, so one chain adds five values onto
+			// MobEntity's base set, here including field_233824_g_ at 0.2, before func_233813_a_
+			// builds the map for entity.
+			event.put(entity, MobEntity.func_233666_p_()
+					.func_233815_a_(Attributes.field_233821_d_, 0.2)
+					.func_233815_a_(Attributes.field_233818_a_, 50)
+					.func_233815_a_(Attributes.field_233826_i_, 5)
+					.func_233815_a_(Attributes.field_233823_f_, 10)
+					.func_233815_a_(Attributes.field_233824_g_, 0.2)
+					.func_233813_a_());
 		}
 	}
 
@@ -160,9 +157,9 @@
 			// zombies, then creepers, then whoever hurt this mob, and MeleeAttackGoal at 6 carries
 			// out the attack. SwimGoal at 10 ranks lowest.
 			this.field_70714_bg.func_75776_a(1, new BreedGoal(this, 1));
-			this.field_70715_bh.func_75776_a(2, new NearestAttackableTargetGoal<>(this, SkeletonEntity.class, false, false));
-			this.field_70715_bh.func_75776_a(3, new NearestAttackableTargetGoal<>(this, ZombieEntity.class, false, false));
-			this.field_70715_bh.func_75776_a(4, new NearestAttackableTargetGoal<>(this, CreeperEntity.class, false, false));
+			this.field_70715_bh.func_75776_a(2, hostileTargetGoal(SkeletonEntity.class));
+			this.field_70715_bh.func_75776_a(3, hostileTargetGoal(ZombieEntity.class));
+			this.field_70715_bh.func_75776_a(4, hostileTargetGoal(CreeperEntity.class));
 			this.field_70715_bh.func_75776_a(5, new HurtByTargetGoal(this));
 			this.field_70714_bg.func_75776_a(6, new MeleeAttackGoal(this, 1.2, false));
 			this.field_70714_bg.func_75776_a(7, new LookAtGoal(this, PlayerEntity.class, (float) 6));
@@ -171,6 +168,12 @@
 			this.field_70714_bg.func_75776_a(10, new SwimGoal(this));
 		}
 
+		// The monster selectors differ only in the class they look for; all of them pass false
+		// and false as the two flags.
+		private <T extends LivingEntity> NearestAttackableTargetGoal<T> hostileTargetGoal(Class<T> targetClass) {
+			return new NearestAttackableTargetGoal<>(this, targetClass, false, false);
+		}
+
 		@Override
 		public CreatureAttribute func_70668_bt() {
 			return CreatureAttribute.field_223222_a_;
@@ -184,19 +187,25 @@
 			this.func_199701_a_(new ItemStack(HiptamitamMeatItem.block, (int) (1)));
 		}
 
+		// All sound keys share the genetically_modified:hippy_ prefix and differ only in the
+		// suffix.
+		private static SoundEvent hippySound(String suffix) {
+			return (SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("genetically_modified:hippy_" + suffix));
+		}
+
 		@Override
 		public SoundEvent func_184639_G() {
-			return (SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("genetically_modified:hippy_ambient"));
+			return hippySound("ambient");
 		}
 
 		@Override
 		public SoundEvent func_184601_bQ(DamageSource ds) {
-			return (SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("genetically_modified:hippy_hurt"));
+			return hippySound("hurt");
 		}
 
 		@Override
 		public SoundEvent func_184615_bR() {
-			return (SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("genetically_modified:hippy_death"));
+			return hippySound("death");
 		}
 
 		@Override
@@ -210,25 +219,17 @@
 
 		@Override
 		public void func_70030_z() {
-			// Super runs first. Then the current coordinates, the world and this mob go into a
+			// Super runs first. Then this mob, its current coordinates and the world go into a
 			// fresh map under the keys entity, x, y, z and world, which is passed to
 			// HippySpawnChildProcedure on every call.
 			super.func_70030_z();
-			double x = this.func_226277_ct_();
-			double y = this.func_226278_cu_();
-			double z = this.func_226281_cx_();
-			// Inside this method the local entity shadows the static type field, so the map
-			// receives this mob and not the type.
-			Entity entity = this;
-			{
-				Map<String, Object> $_dependencies = new HashMap<>();
-				$_dependencies.put("entity", entity);
-				$_dependencies.put("x", x);
-				$_dependencies.put("y", y);
-				$_dependencies.put("z", z);
-				$_dependencies.put("world", field_70170_p);
-				HippySpawnChildProcedure.executeProcedure($_dependencies);
-			}
+			Map<String, Object> $_dependencies = new HashMap<>();
+			$_dependencies.put("entity", (Entity) this);
+			$_dependencies.put("x", this.func_226277_ct_());
+			$_dependencies.put("y", this.func_226278_cu_());
+			$_dependencies.put("z", this.func_226281_cx_());
+			$_dependencies.put("world", field_70170_p);
+			HippySpawnChildProcedure.executeProcedure($_dependencies);
 		}
 
 		@Override
@@ -246,11 +247,7 @@
 		public boolean func_70877_b(ItemStack stack) {
 			// A null stack is rejected. Otherwise only the item is compared, by identity with
 			// YnarimumBlock.block's item, so stack size and tags make no difference.
-			if (stack == null)
-				return false;
-			if ((new ItemStack(YnarimumBlock.block, (int) (1))).func_77973_b() == stack.func_77973_b())
-				return true;
-			return false;
+			return stack != null && new ItemStack(YnarimumBlock.block, (int) (1)).func_77973_b() == stack.func_77973_b();
 		}
 	}
 }
